On the login screens the form is not pulled up when the soft keyboard covers the login button. The offset that is subtracted from the screen height is never filled in, so the check almost never fires. The form only moves when the keyboard is nearly as tall as the whole screen. There is a second fault. If the keyboard shrinks while it is still open, for example when the input method changes layout, the earlier upward shift stays in place. The form should rise just enough to keep the login button above the keyboard, and it should settle back when less room is needed.

The keyboard listener in the base login activity decides whether to shift the scroll view. It takes the screen height, subtracts 40dp and then subtracts `bottomHeight`. It compares what is left with the keyboard height. If the keyboard is taller, it sets a negative top margin on the scroll view equal to the difference. When the keyboard closes, it puts the margin back to zero if it was not already zero.

The weak point is `bottomHeight`. It is declared without an initializer, and nothing in the class ever writes to it, so it is always 0. The formula therefore reduces to "is the keyboard taller than the screen minus 40dp", which in practice is never true. The comment on the field and the worked example in the listener both assume a real value, such as 400. That is clearly what the calculation was designed around, but no value ever arrives.

Reading the formula makes the intended meaning plain. Screen height minus `bottomHeight` minus a 40dp gap is the room left under some point of the form. When the keyboard needs more room than that, the form is pushed up by the shortfall. The natural point to keep visible is the bottom of the login button, which is the last thing the user has to reach after typing the phone number and password. So `bottomHeight` should be the on-screen y of the login button's bottom edge.

Here is an example at today's value of 0. Take a 1280px screen at density 2 with the button's bottom at 900px and a 600px keyboard. The check computes 1280 − 80 − 0 = 1200. 1200 < 600 is false, so nothing moves, even though the keyboard starts at 680 and hides the button. With the button bottom measured as 900, the same numbers give 1280 − 80 − 900 = 300. 300 < 600 is true, so the top margin becomes −300. The button's bottom lands at 600, exactly 80px (40dp) above the keyboard's top edge.

I want the measurement taken when the keyboard pops, not once in `initViews`. At that point the layout is probably not finished. The agreement text also arrives asynchronously and can change the height of the form above the button. Measuring at pop time uses the layout the user is actually looking at. I put this in a small private method, `measureFormBottom`. It reads `loginBtn.getLocationOnScreen` and adds the button's height.

There is a subtlety. The pop callback can fire again while the form is already shifted, because keyboards resize and some input methods report several heights. The button's measured position then already includes the negative margin. Using it directly would make the next calculation think the button sits higher than it does, and the form would drift back down too early. The method therefore subtracts the scroll view's current top margin from the measured bottom. For example, a button measured at 300px with a margin of −100 gives 300 − (−100) = 400. That is the same value an unshifted measurement would give.

Another edge case is a pop that arrives before the button has been laid out. Its height is 0, and the location would be meaningless. In that case the method returns without touching `bottomHeight`, so the last good value, or 0 at the very start, stays in use. Falling back to 0 means the old behaviour of no shift, which is a safe default.

The second fault is in `onKeyboardPop` itself. It writes the margin only when the keyboard is too tall, and it never clears it otherwise. Take the numbers from the listener's own example: with `bottomHeight` 400, the room left is 800. A 900px keyboard sets the margin to −100. If the keyboard then reports 600px while staying open, 800 < 600 is false, so nothing happens and the margin stays at −100. The form is pulled up further than needed, and the top of the screen may be cut off for no reason. With the change, that same 600px report resets the margin to 0.

To handle both branches and the close in one place, I add `applyScrollOffset(int)`. It reads the scroll view's margin params and calls `setLayoutParams` only when the requested margin differs from the current one. This keeps the existing intent of `onKeyboardClose`, which is no extra layout pass when nothing changes, and extends it to the pop path. Repeated pops with the same height no longer request a layout each time. `onKeyboardClose` becomes a single call with 0, and its comment moves onto the helper, where it now applies.

One alternative is to keep the comparison as it is and just hard-code a `bottomHeight` in dp. It would work on one layout and break on others. The form's height depends on screen size, font scale and the agreement text, so a fixed offset is a guess. Another option is to scroll the `ScrollView` to the focused field. That changes the visible mechanism, which is margin-based today, and it would not keep the button above the keyboard. Measuring the button keeps the existing approach and makes its numbers real.

The comment on `bottomHeight` needs rewriting. It must say what the value is and when it is refreshed. The explanatory comment in `onKeyboardPop` also needs updating: it must cover the reset branch and extend the example to show the shrinking keyboard going back to 0. The arithmetic in the existing example stays as it was, because it was already correct for a given `bottomHeight`.

Both subclasses, `LoginActivity` and `LoginCodeActivity`, only call `super.initViews()` and, for one of them, `super.onRefreshSuccess`. They do not touch the keyboard fields, so they keep working unchanged. The listener is still attached in `initViews` and released through `keyboardHelper.onDestroy()`, as before. Nothing outside the class calls the new private methods.

One caveat is that `getLocationOnScreen` reflects the last completed layout. If a margin change has just been requested and the layout has not yet run, a pop arriving in that window could read a slightly stale position. Because the current margin is read from the layout params rather than from the last layout, the stale-but-shifted case comes out wrong by the size of the pending margin change. Another risk is a pending layout of the form itself, and that should probably be rare and short-lived. Whether `ScreenTools.getHeightInPx` includes the status bar the way screen coordinates do also still has to be checked on a device. Any mismatch there would only change the effective gap, not the direction of the fix.

A test should pin down four cases. A keyboard that covers the button yields a margin of exactly room minus keyboard height. A second, smaller pop returns the margin to 0. A pop while the form is already shifted yields the same `bottomHeight` as an unshifted one. Closing the keyboard with a margin already at 0 does not call `setLayoutParams`. The numbers above make good fixtures: 1280 height, density 2, button bottom 900, keyboard 600, expecting −300. Then bottom 400 with keyboards of 900 and then 600, expecting −100 and then 0.

@@ -63,37 +63,36 @@
     View loginRl;
     private KeyboardHelper keyboardHelper;
     /**
-     * Pixels subtracted from the screen height when working out whether the keyboard covers the
-     * form.
+     * On-screen y of the bottom edge of the login button, measured as if the scroll view were not
+     * shifted. It is subtracted from the screen height when working out whether the keyboard
+     * covers the form, and it is measured again each time the keyboard opens.
      */
     private int bottomHeight;
 
     private KeyboardHelper.OnKeyboardStatusChangeListener onKeyBoardStatusChangeListener = new KeyboardHelper.OnKeyboardStatusChangeListener() {
         @Override
         public void onKeyboardPop(int keyboardHeight) {
+            measureFormBottom();
             float heightInPx = ScreenTools.getHeightInPx(mContext);
             heightInPx -= ScreenTools.dip2px(mContext, 40f);
             heightInPx -= bottomHeight;
-            // The space left is the screen height minus 40dp minus bottomHeight. Only when the
-            // keyboard is taller than that is the scroll view pulled up by the difference, through
-            // a negative top margin. Example: a 1280px screen at density 2 loses 80px, and with
-            // bottomHeight 400 this leaves 800; a 900px keyboard then sets topMargin to -100.
+            // The space left below the login button is the screen height minus 40dp minus
+            // bottomHeight. When the keyboard is taller than that, the scroll view is pulled up by
+            // the difference through a negative top margin. Otherwise any earlier shift is undone,
+            // so a keyboard that shrinks while open does not leave the form pulled up further than
+            // needed. Example: a 1280px screen at density 2 loses 80px, and with bottomHeight 400
+            // this leaves 800; a 900px keyboard then sets topMargin to -100, and a later 600px
+            // keyboard puts it back to 0.
             if (heightInPx < keyboardHeight) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-                layoutParams.topMargin = (int) (heightInPx - keyboardHeight);
-                scrollView.setLayoutParams(layoutParams);
+                applyScrollOffset((int) (heightInPx - keyboardHeight));
+            } else {
+                applyScrollOffset(0);
             }
         }
 
         @Override
         public void onKeyboardClose(int oldKeyboardHeight) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            // The margin is reset only if it was shifted, so a close with no earlier shift causes
-            // no extra layout pass.
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                scrollView.setLayoutParams(layoutParams);
-            }
+            applyScrollOffset(0);
         }
     };
     /**
@@ -124,6 +123,35 @@
         mPresenter.getAgree(map);
     }
 
+    /**
+     * Stores in bottomHeight where the bottom of the login button sits on screen when the scroll
+     * view is not shifted. The current top margin is taken back out of the measured position, so a
+     * measurement taken while the form is already pulled up gives the same value as one taken
+     * before. If the button has not been laid out yet, the last known value is kept.
+     */
+    private void measureFormBottom() {
+        if (loginBtn.getHeight() <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        loginBtn.getLocationOnScreen(location);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        bottomHeight = location[1] + loginBtn.getHeight() - layoutParams.topMargin;
+    }
+
+    /**
+     * Moves the scroll view to the given top margin. The layout params are set again only when the
+     * margin really changes, so repeated keyboard events, or a close with no earlier shift, cause
+     * no extra layout pass.
+     */
+    private void applyScrollOffset(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            scrollView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onSuccessCode(BaseResponse response) {
         dismissDialog();
